Java activity code can only find out that advice already holds an object under a key by trying to store there and catching UnsupportedOperationException. Let callers of the process context implementation ask beforehand whether a key is held by advice, so they can choose another key. Storing itself must behave as it does now.

storeObject looks up BWAA_CHECKIN_PREFIX + key and, if something is there, throws UnsupportedOperationException; otherwise it checks the value in under BW_CHECKIN_PREFIX + key. The rule is sound, but its answer is only reachable as a side effect of a write. Code that wants to pick a free key has to attempt the store and catch a runtime exception, and when the key turns out to be free, the attempt has already stored something.

I add a public query, isHeldByAdvice, that performs the same lookup and returns a boolean, and I make storeObject call it. That way the question and the refusal cannot drift apart. Reading the object back is a poorer substitute, because a returned value alone does not say whether the activity or advice put it there. The query looks only at the advice prefix, so it stays true when the activity also has its own copy under the same key, which is exactly when storeObject refuses.

The failure path needs care. storeObject catches ActivityException, prints the stack trace and stores nothing. If the query swallowed that exception and returned false, storeObject would go on to check the value in after a failed lookup, and an outside caller would be told the key is free when nobody knows. So the query declares ActivityException and lets it through; inside storeObject the existing catch still handles it. The cost is that callers must deal with a checked exception, which I accept for an honest answer. JavaActivity and JavaMethodActivity construct this class with a context, and that keeps working; code that holds only the JavaProcessContext interface would probably need the concrete type to ask.

Take the key "orderId" with an advice object present: today storeObject("orderId", value) throws "Object checked in by advice found. Cannot overwrite the object", and it still does, but isHeldByAdvice("orderId") now returns true without any write. With no advice object the query returns false and the store goes through as before. Tests should pin both cases, the case where both copies exist, and a lookup that throws ActivityException: the query passes it on, while storeObject checks nothing in.

@@ -34,7 +34,7 @@
 	public void storeObject(String key, Serializable value) {	
 		try {
 			// Refuses to shadow an object checked in by advice under the same key.
-			if (processContext.getCheckedObject(BWAA_CHECKIN_PREFIX + key) != null)
+			if (isHeldByAdvice(key))
 				throw new UnsupportedOperationException("Object checked in by advice found. Cannot overwrite the object");	
 			processContext.checkinObject(value,BW_CHECKIN_PREFIX + key);
 		} catch (ActivityException e) {
@@ -62,6 +62,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether an object checked in by advice exists under the key. As long as it does,
+	 * storeObject refuses the key, even if the activity has a copy of its own under it.
+	 * Nothing is stored or removed by this call.
+	 *
+	 * @param key the key as passed to storeObject, without any prefix
+	 * @return true if advice holds an object under the key
+	 * @throws ActivityException if the lookup fails, so that a failure is not mistaken for a
+	 *         free key
+	 */
+	public boolean isHeldByAdvice(String key) throws ActivityException {
+		// Looks at the advice copy only; an activity copy may be overwritten freely.
+		return processContext.getCheckedObject(BWAA_CHECKIN_PREFIX + key) != null;
+	}
+
 	public Serializable removeProcessObject (String key) {
 		Serializable returnObject = null;
 		try {
